The pull test only checks that a pull fails against a peer answering chunked. Nothing covers a peer that answers with an error status, such as one that does not have the file. Add that case so the pull is shown to fail instead of treating any answer as a file.

Test 3 ends by pointing the standby's FailOverDetails row at a local HttpServer stub. It refreshes the cached failover properties and asserts that pullFileFromPeerServer returns false. The stub's handler always calls sendResponseHeaders(200, 0) and writes the three bytes 1, 2, 3, so the body goes out chunked. That is the only failing peer the test knows. A peer that lacks the requested file, or fails for some other reason, answers with an error status. Whether the pull then also reports false is never checked. An implementation that writes whatever body arrives, and ignores the status, would pass every case today.

The stub is already in place with the right row rewiring and a finally block that restores the standby's port. So I want the same stub to answer 404 on a second request, not a second server with a second round of SQL and cache refreshes. I give the handler a status to answer with, kept in a static volatile int, peerStatus. It is volatile because the handler runs on the HttpServer's own thread while the test thread changes it between requests. The handler reads it once per exchange. A status of 200 keeps the current behaviour: length 0, chunked body 1, 2, 3. Any other status goes with a length of -1, meaning no body. I rename the local from chunked to peer, since it now serves both answers.

For an example, today a request to the stub gets 200 and a chunked three-byte body, and the pull returns false. With the new lines that first request is unchanged. After peerStatus is set to 404, the next pull gets 404 with an empty body, and the test asserts false again. The existing chunked assertion keeps its order. The restore in the finally block is untouched apart from the rename.

The pull probably returns false for an error status the same way it does for the chunked answer. The case pins exactly that. I leave out any claim about what happens to conf/pulled.keystore on failure, because the existing check does not make one either.

@@ -62,6 +62,11 @@
   static int primaryPort, standbyPort;
   static Tomcat primary;
   static Process standby;
+  /**
+   * The status test 3's stub peer answers with: 200 sends a chunked body, any other status no
+   * body. Volatile because the stub's handler reads it on the server's own thread.
+   */
+  static volatile int peerStatus;
   /**
    * stop() kills only service processes started after this instant, so a reused PID in
    * service.pids that now belongs to an unrelated process is left alone.
@@ -255,24 +260,33 @@
     assertEquals(List.of(), rows("SELECT ID FROM FOUpgradeTaskDetails"));
 
     // the same pull by the primary from the standby, then from a peer that answers without a Content-Length (chunked)
+    // and from one that answers 404 with no body
     assertTrue(UpgradeManagerUtil.getInstance().pullFileFromPeerServer("conf/calvodex.keystore", "conf/pulled.keystore", "STANDBY"));
     assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(primaryHome, "conf/pulled.keystore").toPath()));
-    // A response length of 0 makes this server send the body chunked.
-    HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    chunked.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write(new byte[]{1, 2, 3});
+    // With status 200 a response length of 0 makes this server send the body chunked; any other
+    // status goes with a length of -1, so no body at all.
+    peerStatus = 200;
+    HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    peer.createContext("/", exchange -> {
+      int status = peerStatus;
+      exchange.sendResponseHeaders(status, status == 200 ? 0 : -1);
+      if (status == 200) {
+        exchange.getResponseBody().write(new byte[]{1, 2, 3});
+      }
       exchange.close();
     });
-    chunked.start();
+    peer.start();
     try {
       // Pointing the standby's row at the stub only takes effect once the cached failover
       // properties are refreshed.
-      sql("UPDATE FailOverDetails SET PORTNUMBER = ? WHERE SERVERMODE = 'STANDBY'", chunked.getAddress().getPort());
+      sql("UPDATE FailOverDetails SET PORTNUMBER = ? WHERE SERVERMODE = 'STANDBY'", peer.getAddress().getPort());
       UpgradeManagerUtil.getInstance().updateFailoverPropertiesCache();
       assertFalse(UpgradeManagerUtil.getInstance().pullFileFromPeerServer("conf/calvodex.keystore", "conf/pulled.keystore", "STANDBY"));
+      // A peer without the file answers 404; that pull must fail as well.
+      peerStatus = 404;
+      assertFalse(UpgradeManagerUtil.getInstance().pullFileFromPeerServer("conf/calvodex.keystore", "conf/pulled.keystore", "STANDBY"));
     } finally {
-      chunked.stop(0);
+      peer.stop(0);
       sql("UPDATE FailOverDetails SET PORTNUMBER = ? WHERE SERVERMODE = 'STANDBY'", standbyPort);
       UpgradeManagerUtil.getInstance().updateFailoverPropertiesCache();
     }
